The support page silently drops everything that does not go smoothly. If the page fails to load, the error is ignored and the user is left with a broken page and no way to retry. If the page offers a file, nothing happens when it is tapped. Links to other sites either open inside the support screen or do nothing at all. The progress bar also never comes back for a later page load.

Load failures should offer a retry or a way to close. Downloads should actually download. Links to other sites should open in another app. The progress bar should show for every load.

Today the activity registers itself as the AdvancedWebView listener only when a URL arrives in the "bundle" extra, then loads that URL in desktop mode with mixed content off. Of the five listener callbacks, only two do anything. onPageStarted makes the web view visible, and onPageFinished hides the progress bar. onPageError, onDownloadRequested and onExternalPageRequest have empty bodies, and a Javadoc says they are ignored on purpose. The comment on onPageStarted also admits that nothing ever shows the bar again.

That leaves four gaps, and all of them sit in this screen's own job of presenting a help page. A failed load gives the user nothing except whatever the web view draws itself. There is no retry, even though the failing URL is handed to us. A download link is swallowed, because AdvancedWebView routes downloads to the listener instead of to the platform. External page requests never reach us in the first place. Probably this is because the library treats every URL as permitted while its permitted-hostname list is empty, so every foreign link loads inside the support screen. Finally, after the first page finishes, later navigations run with no progress indication.

For external links I make the host of the incoming URL the only permitted hostname. That is what makes the library report links to other hosts through onExternalPageRequest. Uri.parse(externalUrl).getHost() can be null for URLs without an authority, for example a file or data URL. In that case I add nothing, so such a page keeps today's behaviour of opening every link in place. The existing comment says the listener, and so these callbacks, exist only when a URL is given, and that remains true. The new host registration sits in the same branch.

onExternalPageRequest and the download fallback both need to open a URL in another app. So I add one private helper that starts an ACTION_VIEW intent for the parsed URI and catches ActivityNotFoundException. When no app can handle the link, a short toast says so instead of the activity crashing. I keep this helper private so no other file can come to depend on it.

For downloads, AdvancedWebView already provides a static handleDownload(context, url, filename) that queues the file with the system download manager and returns false when it cannot. I use it with the suggested filename from the callback. When it returns false, I hand the URL to the external-open helper, where a browser can usually finish the download. The mime type, content length, disposition and user agent stay unused. The download manager derives what it needs from the URL and filename, so I see no reason to build my own request.

For errors I show an AlertDialog instead of a toast, because the user needs a real choice. "Retry" loads failingUrl again, or calls reload() if the library passes a null URL. "Close" finishes the activity, the same as the existing close image. The progress bar is hidden right away so the spinner does not sit on top of the dialog.

The dialog lives in a new field. I considered creating a fresh dialog each time. But one broken page can probably report more than one error, and stacked dialogs would have to be dismissed one by one. So a second error while the dialog is showing only hides the bar again and returns. The same guard skips the dialog when isFinishing() is true, because showing a window for a dying activity leaks it. For the same reason onDestroy dismisses a dialog that is still up, before the web view is destroyed.

onPageStarted now sets the progress bar to VISIBLE as well as the web view. A retry, a link within the permitted host, or any later navigation therefore shows progress again. onPageFinished still hides the bar, and onPageError hides it too. I rewrite the comment on onPageStarted so it no longer claims nothing shows the bar again. I also replace the Javadoc that calls errors, downloads and external requests ignored. The header comment gains a sentence about the three new behaviours.

Example one: the page loads over https and links to a page on a different host. Under the present lines, no hostnames are permitted, so the library considers the link internal and the support screen navigates to that foreign site. Under the new lines, the starting host is the only permitted one, so the tap reaches onExternalPageRequest. The helper starts ACTION_VIEW for that URL and the support page stays where it was. A link back to the starting host still loads inside the web view.

Example two: the first load fails and the library reports an error code, a description and the failing URL. Today onPageError does nothing. onPageFinished hides the bar, and the user sees the web view's own error rendering with only the close image or a back press as a way out. With the change, the bar is hidden and a dialog shows the description with Retry and Close. Retry calls loadUrl on the same failing URL, onPageStarted shows the bar again, and on success onPageFinished hides it. If the library reports the error a second time before the user answers, errorDialog.isShowing() is true, so no second dialog appears.

Some edge cases are worth writing down. A download with an empty or null suggested filename goes to handleDownload as is. The library probably rejects it, and then the fallback opens the URL externally. Back presses are unchanged: a showing dialog takes back itself and just closes, and the web view's history handling in onBackPressed stays as it is. Nothing about mixed content, desktop mode, onActivityResult or the lifecycle forwarding changes. The injection entry point that the Hilt base class and the generated component call into keeps the same class name and superclass.

The new UI texts are literals, because the file has no string resources of its own that I could reuse. They can move into resources together with any later translation work. A test should pin several things. Two consecutive onPageError calls leave exactly one dialog. Retry with a non-null failing URL loads that URL, and with null it reloads. onExternalPageRequest fires an ACTION_VIEW intent carrying the URL, and shows a toast instead of crashing when no activity resolves. A false result from handleDownload ends in the same external intent. onPageStarted after onPageFinished makes the progress bar visible again. A URL without a host registers no permitted hostname.

@@ -2,15 +2,20 @@
  * Shows a web page in an AdvancedWebView, with a title header and a close button. The URL comes
  * from the bundle extra and the title from name_bar. Without a title the header layout is hidden,
  * and without a URL nothing is loaded. Lifecycle calls, activity results and back presses are
- * passed on to the web view.
+ * passed on to the web view. Load errors offer a retry or closing, downloads go to the system
+ * download manager, and links to hosts other than the starting one open in another app.
  */
 package te.app.ossman_elmonkz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.WebViewBinding;
 
@@ -21,6 +26,7 @@
 public class SupportActivity extends HiltSupportBase implements AdvancedWebView.Listener {
 
     WebViewBinding binding;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
             // The listener is registered only when a URL is given, so the page callbacks below
             // fire only in that case.
             binding.webView.setListener(SupportActivity.this, SupportActivity.this);
+            // Only the host of the given URL stays inside the web view; links to other hosts are
+            // reported through onExternalPageRequest and handed to another app.
+            String host = Uri.parse(externalUrl).getHost();
+            if (host != null) binding.webView.addPermittedHostname(host);
             // Pages loaded over https may not pull in http resources.
             binding.webView.setMixedContentAllowed(false);
             binding.webView.setDesktopMode(true);
@@ -65,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
         binding.webView.onDestroy();
         super.onDestroy();
     }
@@ -88,9 +99,10 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // The onPageStarted callback makes the web view visible, and onPageFinished hides the
-        // progress bar. Nothing here shows the bar again.
+        // Every page start shows the web view and the progress bar again; onPageFinished and
+        // onPageError hide the bar.
         binding.webView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,18 +111,47 @@
     }
 
     /**
-     * Errors, downloads and the onExternalPageRequest callback are ignored.
+     * A failed load hides the progress bar and offers to retry or to close the page. While the
+     * dialog is showing, further errors do not open another one.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (failingUrl != null) binding.webView.loadUrl(failingUrl);
+                    else binding.webView.reload();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Downloads go to the system download manager; if that fails the URL is handed to
+        // another app instead.
+        if (!AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
+            openExternally(url);
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openExternally(url);
+    }
+
+    /**
+     * Hands the URL to whichever app handles it, or shows a short notice if none does.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCloseClick(View view) {
